Whether imported content is launched is decided once for the whole import: the task's launch setting applies to every record, static file and template that is not internal use only. It is common to want most of a tree launched while keeping a few items back, or the reverse, and today that means splitting the import into separate runs. Each item's XML description (record element, static file element, or the template's companion XML file) should be able to say `launch="true"` or `launch="false"` and override the task setting for that item. A value that is neither should stop the build with a clear message. A launch that was explicitly asked for and then fails should be logged rather than silently ignored.

Today the launch decision is a single boolean field, `launch`, which defaults to `false` and is set through `setLaunch`. There are three places where content items get launched: in `importRecords` after each record is committed, in `importStaticFiles` after each file's contents and keywords are committed, and at the end of `importTemplate`. All three use the same test, `launch && !isInternalUseOnly()`. Each then logs "Launch <kind> '<tree><name>'." when not quiet, calls `launch()` followed by `commit()`, and catches `FailException` without doing anything. So the only per-item control is the internal-use flag, and that flag can only be set from XML for templates, through the `internaluse` attribute. Records and static files have no per-item control at all.

That is the gap. Every item already has an XML element describing it. For records it is each child of the `records.xml` root. For static files it is each child of `static_files.xml`. For templates it is the root of the optional `<template>.xml` beside the template file. These elements already carry item-specific attributes such as `name`, `path`, `templateCategory`, `cached` and `internaluse`. A `launch` attribute on the same element is the natural place for an override, and it needs no new file or task parameter.

I don't want to reuse `internaluse` for this. It is a real CMS property that gets persisted on templates, and it means something different: an internal-use item can never be launched, while an item we simply don't want to launch in this run should stay a normal item. So the override has to be separate and must not be stored on the item.

The semantics I'm settling on have three states. If the attribute is absent or empty, the task-level `launch` applies exactly as now. If it is `true` or `false`, compared case-insensitively after trimming, it replaces the task-level value for that item only. Internal-use items are still never launched, even when the attribute says `true`, which keeps the existing guarantee intact. Any other value, such as "yes" or "1", throws a `BuildException` naming the XML file and the offending value. This matches how the file already treats structural mistakes in the XML, for example an invalid workflow type or a stray element under `paths`. Silently treating a typo as "use the default" would be the worst outcome, because the user would believe they had held something back.

Because the override is tri-state, I represent it as a `Boolean` that may be null, produced by a small helper that reads the attribute from an element. A separate helper does the actual launch. It takes the content item, the override, a kind word ("record", "file", "template") and the document tree. It computes the effective decision, returns early if the item must not be launched or is internal use only, and otherwise logs and launches exactly as the three copies do today. The log text stays the same: "Launch " + kind + " '" + documentTree + name + "'." reproduces "Launch record '…'", "Launch file '…'" and "Launch template '…'" character for character. Folding the three identical blocks into one is not decoration. Without it I would have to thread the override into three copies and keep them in sync, which is exactly the kind of drift this file is prone to.

For the failure case, today's `FailException` handler stays silent when the launch was only the task-wide default. A whole-tree launch hitting items that cannot be launched yet is expected, and turning that into noise would change existing output. When the user explicitly wrote `launch="true"` on an item, though, a silent failure defeats the purpose. So in that case I log "Could not launch <kind> '<tree><name>'" followed by the exception message. I log it regardless of `quiet`, the same way the template category errors are logged. The build still continues, as it does now.

Records and static files have their element in scope at the launch point, as `recordXMLObject` and `fileNode`, so I can read the override right there and pass `recordsXMLFile` or `staticXMLFile` for the error message. Templates are different. The XML document lives only inside the `try` block of the branch where `xmlFile` exists, and the launch happens after both branches have joined. So I declare a nullable `launchOverride` next to `Template template = null;` and fill it in inside the XML branch, right after `setInternalUseOnly`. In the branch without an XML file it stays null, so those templates follow the task setting exactly as before.

One ordering detail: for records and static files the attribute is read only after the item has already been committed, because that is where the launch block sits. An invalid value therefore stops the build after that item's content and keywords are saved. I accept this. The saved content is correct, only the launch decision is in question, and the build halts with a precise message. For templates the value is read before `commitChanges`, so an invalid value fails before anything is saved.

An example under the current code: the task runs with launch set to true, and `records.xml` contains a record element with name="Promo" and `launch="false"`, in tree "news/". The attribute is ignored, and if the record is not internal use only, the log shows "Launch record 'news/Promo'." and the record goes live. Under the new code the override is `Boolean.FALSE`, the effective decision is false, nothing is logged and no launch happens. Any other record in the same file without the attribute is still launched as before.

The reverse example: the task runs with the default, launch false, and `static_files.xml` lists a file element with name="logo.gif" and `launch="TRUE"`. Today the file is imported and committed but never launched. With the new code the trimmed, case-insensitive comparison yields `Boolean.TRUE`. If the file is not internal use only, the log shows "Launch file 'logo.gif'." (with the tree prefix) and the file is launched and committed. If the CMS answers with a `FailException`, the new message is written instead of being swallowed. A template whose XML says `launch="maybe"` now fails with "File '<path>' contains an invalid launch value 'maybe'." before the template is committed.

Nothing else in the flow moves. Callers of `setLaunch` get the same default and meaning. The log lines when launching are unchanged, and so are the points at which items are committed before launch. The class's own documentation does need updating: the javadoc on the `launch` field and on `setLaunch` should say that the per-item attribute overrides the task setting, since both comments would otherwise describe the old all-or-nothing behaviour.

A test should pin down a few things. First, the absent or empty attribute must follow the task flag in both states. Second, `true` and `false` must win over the opposite task flag for all three kinds of item, including a template with a companion XML file. Third, an internal-use template with `launch="true"` must still not be launched. Fourth, an invalid value must raise a `BuildException` whose message names the file. Fifth, an explicit launch that throws `FailException` must produce the warning, while a default launch that throws must not.

@@ -32,7 +32,11 @@
 public class ImportProject extends CMSTask {
     private boolean everythingIsNew = false;
 
-    /** Default is <code>false</code> that is objects are not launched */
+    /**
+     * Default is <code>false</code> that is objects are not launched.
+     * A <code>launch</code> attribute on the XML element describing a content item
+     * overrides this value for that item.
+     */
     private boolean launch = false;
 
     /**
@@ -388,17 +392,7 @@
                 commitChanges(record);
 
                 // Now, check if this content item has to be launched
-                if (launch  && (!((ContentItem) record).isInternalUseOnly())) {
-                    if (!super.quiet) {
-                        this.log("Launch record '" + documentTree + ((CMSObject) record).getName() + "'.");
-                    }
-                    try {
-                        ((ContentItem) record).launch();
-                        ((CMSObject) record).commit();
-                    } catch (FailException fail) {
-                        // Nothing here. The record is just not launched
-                    }
-                }
+                launchContentItem(record, getLaunchOverride(recordXMLObject, recordsXMLFile), "record", documentTree);
             } // End for loop on records
         } catch (SAXException sax) {
             throw new BuildException("Problem in " + recordsXMLFile.getAbsolutePath() + ": " + sax.toString());
@@ -454,18 +448,7 @@
                     commitChanges(staticFile);
 
                     // Now, check if this content item has to be launched
-                    if (launch  && (!((ContentItem) staticFile).isInternalUseOnly())) {
-                        if (!super.quiet) {
-                            this.log("Launch file '" + documentTree + ((CMSObject) staticFile).getName() + "'.");
-                        }
-
-                        try {
-                            ((ContentItem) staticFile).launch();
-                            ((CMSObject) staticFile).commit();
-                        } catch (FailException fail) {
-                            // Nothing here. The static file is just not launched
-                        }
-                    }
+                    launchContentItem(staticFile, getLaunchOverride(fileNode, staticXMLFile), "file", documentTree);
                 } // Static file name is valid
             } // End static file parsing loop
 
@@ -519,6 +502,9 @@
         // Read the additional attributes of the template
         Template template = null;
 
+        // Per template launch setting, null when the task setting applies
+        Boolean launchOverride = null;
+
         if ( (xmlFile.exists()) && (xmlFile.isFile())) {
             try {
                 Document d = DocumentFactory.createDocumentFromFile(xmlFile);
@@ -547,6 +533,7 @@
                 template.setCached(cached);
                 boolean internalUseOnly = d.getDocumentElement().getAttribute("internaluse").equals(Boolean.TRUE.toString());
                 ((ContentItem) template).setInternalUseOnly(internalUseOnly);
+                launchOverride = getLaunchOverride(d.getDocumentElement(), xmlFile);
                 template.setExtension(d.getDocumentElement().getAttribute("extension"));
                 template.setTable(d.getDocumentElement().getAttribute("primarytable"));
 
@@ -646,18 +633,7 @@
         // Save the template, then launch it if needed
         commitChanges(template);
 
-        if (launch  && (!((ContentItem) template).isInternalUseOnly())) {
-            if (!super.quiet) {
-                this.log("Launch template '" + documentTree + ((CMSObject) template).getName() + "'.");
-            }
-
-            try {
-                ((ContentItem) template).launch();
-                ((CMSObject) template).commit();
-            } catch (FailException fail) {
-                // Nothing here. The template is just not launched
-            }
-        }
+        launchContentItem(template, launchOverride, "template", documentTree);
 
     }
 
@@ -764,8 +740,69 @@
     }
 
     /**
+     * Read the <code>launch</code> attribute of the element describing a content item
+     * @param element the element describing the content item, may be <code>null</code>
+     * @param xmlFile the XML file containing <code>element</code>, used for error messages
+     * @return <code>null</code> if the attribute is absent or empty, otherwise its boolean value
+     */
+    protected Boolean getLaunchOverride (Element element, File xmlFile)
+    {
+        if (element == null) {
+            return null;
+        }
+
+        String value = element.getAttribute("launch");
+        if ((value == null) || (value.trim().length() == 0)) {
+            return null;
+        }
+
+        value = value.trim();
+        if (value.equalsIgnoreCase(Boolean.TRUE.toString())) {
+            return Boolean.TRUE;
+        } else if (value.equalsIgnoreCase(Boolean.FALSE.toString())) {
+            return Boolean.FALSE;
+        }
+
+        throw new BuildException("File '" + xmlFile + "' contains an invalid launch value '" + value + "'.");
+    }
+
+
+    /**
+     * Launch a content item if required. The per item setting, when given, overrides
+     * the task setting. Internal use only items are never launched.
+     * @param item the content item which may be launched
+     * @param launchOverride the per item setting, <code>null</code> to use the task setting
+     * @param kind the kind of content item, used for console messages
+     * @param documentTree the path of the sub tree, used for console messages
+     */
+    protected void launchContentItem (ContentItem item, Boolean launchOverride, String kind, String documentTree)
+        throws CMSException
+    {
+        boolean doLaunch = (launchOverride == null) ? launch : launchOverride.booleanValue();
+        if (!doLaunch || item.isInternalUseOnly()) {
+            return;
+        }
+
+        if (!super.quiet) {
+            this.log("Launch " + kind + " '" + documentTree + ((CMSObject) item).getName() + "'.");
+        }
+
+        try {
+            item.launch();
+            ((CMSObject) item).commit();
+        } catch (FailException fail) {
+            // The item is just not launched, but an explicit request deserves a message
+            if (launchOverride != null) {
+                this.log("Could not launch " + kind + " '" + documentTree + ((CMSObject) item).getName()
+                    + "': " + fail.getMessage());
+            }
+        }
+    }
+
+    /**
      * Sets whether imported content items that are not internal use only
-     * are launched after the import
+     * are launched after the import. A <code>launch</code> attribute on the
+     * XML element describing a content item overrides this setting for that item.
      */
     public void setLaunch(boolean launch) {
         this.launch = launch;
